Anchored image drawing only understands nine exact anchor sums, such as 3, 20 and 40. Anything else silently draws from the top-left. That includes a single flag like ANCHOR_HCENTER, ANCHOR_RIGHT, ANCHOR_VCENTER or ANCHOR_BOTTOM, so asking to centre an image horizontally without naming a vertical edge puts it in the wrong place.

Anchors should work as bit flags, both for whole bitmaps and for transformed regions. Each axis should be read separately, and an axis with no flag should fall back to top or left.

The nine sums that work today must place images exactly as they do now. Values that set two flags on one axis, or bits outside the six flags, should keep drawing from the top-left.

Both `drawImageAnchored` and `drawImageTransformed` turn the anchor into a pair of offsets with a `switch` over the exact values 3, 6, 10, 17, 20, 24, 33, 36 and 40. The default branch leaves both offsets at zero. So any anchor outside those nine sums draws with the top-left at the point. The class documents the anchors as bit flags (`ANCHOR_TOP` 16, `ANCHOR_BOTTOM` 32, `ANCHOR_VCENTER` 2, `ANCHOR_LEFT` 4, `ANCHOR_RIGHT` 8, `ANCHOR_HCENTER` 1), and callers combine them with `|`. The switch, though, treats them as opaque codes.

The gap shows as soon as someone names only one axis. `ANCHOR_HCENTER` on its own is 1, which is not a case, so a bitmap meant to be centred horizontally is drawn from its left edge. The same happens for 2, 8 and 32. 4 and 16 come out right only because top-left is the fallback. Nothing tells the caller this happened; the image is simply misplaced. Meanwhile the same nine-case table is copied twice, once with `imageWidth`/`imageHeight` and once with the region's `width`/`height`. The two copies already differ in small ways (one sets `anchorDy = 0` explicitly, the other relies on the initialiser), which is how such tables drift.

I want the anchor decoded per axis from the flags. Horizontally, `ANCHOR_HCENTER` moves the point back by half the width, `ANCHOR_RIGHT` by the whole width, and `ANCHOR_LEFT` or no horizontal flag by nothing. Vertically, `ANCHOR_VCENTER`, `ANCHOR_BOTTOM` and `ANCHOR_TOP` or nothing behave the same way with the height. This is what the nine cases already encode, written once as a rule instead of a table.

I checked each existing case against the rule. 3 is 1|2, giving width/2 and height/2. 6 is 2|4, giving 0 and height/2. 10 is 2|8, giving width and height/2. 17 is 16|1, giving width/2 and 0. 20 gives 0 and 0. 24 is 16|8, giving width and 0. 33 is 32|1, giving width/2 and height. 36 is 32|4, giving 0 and height. 40 is 32|8, giving width and height. Every one matches what the switch computes today, including integer division for odd sizes, so those callers see no difference.

The open question is what to do with values that are not a clean flag combination. Examples are 9 (HCENTER|RIGHT), 18 (TOP|VCENTER), 64, or a negative number. A naive bitwise decoder would give 9 an offset of width/2, because it tests HCENTER first. That is an arbitrary answer and a behaviour change for a value that means nothing. I keep such values on today's fallback. A separate check accepts an anchor only if it has no bits outside the six flags and at most one flag per axis, counted with `Integer.bitCount`. Anything that fails draws with the top-left at the point, as unlisted values do now. The only anchors whose result changes are then 1, 2, 8 and 32: the single flags on an axis that is not top or left.

I considered simply adding cases 1, 2, 8 and 32 to both switches. That would fix the visible gap but double the duplication. It would also leave the rule implicit, so the next missing value would need two more edits. A shared pair of helpers, `anchorOffsetX(anchor, width)` and `anchorOffsetY(anchor, height)`, together with a private `isSupportedAnchor`, puts the decoding in one place. Both drawing methods then reduce to two lines. The helpers are private, so no public name changes and no caller has to learn anything new.

The helpers read the `ANCHOR_` fields rather than literal numbers. The fields are public static and not final, so in principle someone could reassign them. Reading them at call time keeps the decoder consistent with whatever the class advertises. I leave the fields' declarations alone, because making them final is outside this task and could break code that assigns them.

Take a 20x10 bitmap drawn at (100, 50). With anchor 3, the current code and the new code both draw from (90, 45). With anchor 1 (`ANCHOR_HCENTER` alone), the current code falls to the default and draws from (100, 50). The new code moves the point back by 10 horizontally and 0 vertically, drawing from (90, 50): centred across, top edge at the point. With anchor 9, both versions draw from (100, 50), because the new check rejects two horizontal flags.

For `drawImageTransformed`, the offsets fix the pivot `localPointX`/`localPointY`, about which the rotation and mirroring happen. With a 7x7 region and anchor 0, the pivot stays at (x, y) before and after, since 0 passes the check and has no flags on either axis. With a 13x11 region and anchor 32 (`ANCHOR_BOTTOM` alone), the pivot today is (x, y). With the new helpers it becomes (x, y - 11), so the region's bottom edge sits on the point. The transform switch and the clip and draw arithmetic after the pivot do not change at all; they only receive a pivot computed from the rule.

I also keep the call order inside `drawImageTransformed`. `canvas.save()` stays first, the anchor decoding follows, and the comment saying the anchored point is the pivot still holds. In `drawImageAnchored`, the width and height go straight from the bitmap into the helpers, which is what the old locals held.

Several comments become false and need mending. The Javadoc on `drawImageAnchored` says unlisted values draw with the top-left at the point. It should instead say that an axis without a flag stays at the top or left, with the single-flag example, and that malformed values keep the top-left fallback. The comment above the `ANCHOR_` flags says the methods accept sums of one vertical and one horizontal flag. It should now say at most one per axis, with a missing axis counting as `ANCHOR_TOP` or `ANCHOR_LEFT`. The Javadoc on `drawImageTransformed` says anchors work as in `drawImageAnchored` with the region size. That stays accurate, but I make it mention that single flags are included, so a reader does not assume the old table.

`drawString` uses its own 0/1/2 anchor codes, and 1 there means right-aligned, not `ANCHOR_HCENTER`. I leave it alone on purpose. Folding it into the flag decoder would move text that callers already place with those codes.

Existing callers combine two flags, such as BOTTOM|HCENTER, TOP|RIGHT and VCENTER|HCENTER, use `drawImageTopLeft` with TOP|LEFT, or pass 0. All of those give the same offsets as before, so their output should not change.

A test should pin down several things. First, all nine existing sums give the same offsets as the current switch for both even and odd sizes (for example 13x11, where halves are 6 and 5). Second, 1, 2, 8 and 32 now give half or full offsets on one axis and zero on the other. Third, 0, 4 and 16 give zero offsets. Fourth, conflicting or foreign values such as 9, 18, 34, 64 and -1 give zero on both axes. Finally, one case should run through `drawImageTransformed` to confirm the pivot moves with a single-flag anchor.

@@ -33,110 +33,30 @@
 	/**
 	 * Anchor values are sums of the ANCHOR_ flags below: 3 is HCENTER plus VCENTER, 20 is TOP plus
 	 * LEFT, 40 is BOTTOM plus RIGHT. The point moves back by half or all of the size on each axis,
-	 * so a 20x10 bitmap at (100, 50) with anchor 3 is drawn from (90, 45). Unlisted values draw
-	 * with the top-left at the point.
+	 * so a 20x10 bitmap at (100, 50) with anchor 3 is drawn from (90, 45). An axis with no flag
+	 * keeps the point at the top or left edge, so HCENTER alone (1) draws from (90, 50). Values
+	 * with two flags on one axis, or bits outside the six flags, draw with the top-left at the
+	 * point.
 	 */
 	public static void drawImageAnchored(Bitmap bitmap, int x, int y, int anchor) {
 
-		int imageWidth = bitmap.getWidth();
-		int imageHeight = bitmap.getHeight();
-		int anchorDx = 0;
-		int anchorDy = 0;
-		switch (anchor) {
-		case 3:
-			anchorDx = imageWidth / 2;
-			anchorDy = imageHeight / 2;
-			break;
-		case 6:
-			anchorDy = imageHeight / 2;
-			anchorDx = 0;
-			break;
-		case 10:
-			anchorDy = imageHeight / 2;
-			anchorDx = imageWidth;
-			break;
-		case 17:
-			anchorDx = imageWidth / 2;
-			break;
-		case 20:
-			anchorDx = 0;
-			break;
-		case 24:
-			anchorDx = imageWidth;
-			break;
-		case 33:
-			anchorDx = imageWidth / 2;
-			anchorDy = imageHeight;
-			break;
-		case 36:
-			anchorDx = 0;
-			anchorDy = imageHeight;
-			break;
-		case 40:
-			anchorDy = imageHeight;
-			anchorDx = imageWidth;
-			break;
-		default:
-			anchorDx = 0;
-			break;
-		}
+		int anchorDx = anchorOffsetX(anchor, bitmap.getWidth());
+		int anchorDy = anchorOffsetY(anchor, bitmap.getHeight());
 		canvas.drawBitmap(bitmap, x - anchorDx, y - anchorDy, null);
 	}
 	
 	/**
 	 * Draws a width by height region starting at (srcX, srcY): it clips to the destination box and
 	 * draws the whole bitmap shifted so only that region shows. Anchors work as in
-	 * drawImageAnchored but use the region size. save and restore keep the rotation, mirror and
+	 * drawImageAnchored, single flags included, but use the region size. save and restore keep
+	 * the rotation, mirror and
 	 * clip from reaching later draws.
 	 */
 	public static void drawImageTransformed(Bitmap bitmap, int srcX, int srcY, 
 			int width, int height, int transform, int x, int y, int anchor) {
 		canvas.save();
-		int anchorDx = 0;
-		int anchorDy = 0;
-		switch (anchor) {
-		case 3:
-			anchorDx = width / 2;
-			anchorDy = height / 2;
-			break;
-		case 6:
-			anchorDy = height / 2;
-			
-			anchorDx = 0;
-			break;
-		case 10:
-			anchorDy = height / 2;
-			
-			anchorDx = width;
-			break;
-		case 17:
-			anchorDx = width / 2;
-			anchorDy = 0;
-			break;
-		case 20:
-			anchorDx = 0;
-			anchorDy = 0;
-			break;
-		case 24:
-			anchorDy = 0;
-			anchorDx = width; 
-			break;
-		case 33:
-			anchorDx = width / 2;
-			anchorDy = height; 
-			break;
-		case 36:
-			anchorDx = 0;
-			anchorDy = height; 
-			break;
-		case 40:
-			anchorDy = height; 
-			anchorDx = width; 
-			break;
-		default:
-			anchorDx = 0;
-			break;
-		}
+		int anchorDx = anchorOffsetX(anchor, width);
+		int anchorDy = anchorOffsetY(anchor, height);
 		// The anchored point is the pivot for every transform below.
 		int localPointX = x - anchorDx;
 		int localPointY = y - anchorDy;
@@ -341,7 +261,8 @@
 	
 	 
 	/**
-	 * Anchor bit flags; the anchor methods accept sums of one vertical and one horizontal flag.
+	 * Anchor bit flags; the anchor methods accept at most one vertical and one horizontal flag,
+	 * and an axis left out counts as TOP or LEFT.
 	 */
 	public static int ANCHOR_TOP = 16; 
 	public static int ANCHOR_BOTTOM = 32; 
@@ -350,6 +271,53 @@
 	public static int ANCHOR_RIGHT = 8; 
 	public static int ANCHOR_HCENTER = 1; 
 	
+	/**
+	 * True when the anchor uses only the six flags and at most one of them per axis. Anything
+	 * else draws with the top-left at the point.
+	 */
+	private static boolean isSupportedAnchor(int anchor) {
+		int horizontal = anchor & (ANCHOR_LEFT | ANCHOR_HCENTER | ANCHOR_RIGHT);
+		int vertical = anchor & (ANCHOR_TOP | ANCHOR_VCENTER | ANCHOR_BOTTOM);
+		if ((anchor & ~(horizontal | vertical)) != 0) {
+			return false;
+		}
+		return Integer.bitCount(horizontal) <= 1 && Integer.bitCount(vertical) <= 1;
+	}
+
+	/**
+	 * How far the point moves left for the anchor: half the width for HCENTER, all of it for
+	 * RIGHT, nothing for LEFT or no horizontal flag.
+	 */
+	private static int anchorOffsetX(int anchor, int width) {
+		if (!isSupportedAnchor(anchor)) {
+			return 0;
+		}
+		if ((anchor & ANCHOR_HCENTER) != 0) {
+			return width / 2;
+		}
+		if ((anchor & ANCHOR_RIGHT) != 0) {
+			return width;
+		}
+		return 0;
+	}
+
+	/**
+	 * How far the point moves up for the anchor: half the height for VCENTER, all of it for
+	 * BOTTOM, nothing for TOP or no vertical flag.
+	 */
+	private static int anchorOffsetY(int anchor, int height) {
+		if (!isSupportedAnchor(anchor)) {
+			return 0;
+		}
+		if ((anchor & ANCHOR_VCENTER) != 0) {
+			return height / 2;
+		}
+		if ((anchor & ANCHOR_BOTTOM) != 0) {
+			return height;
+		}
+		return 0;
+	}
+
 	public final void drawImageTopLeft(Bitmap bitmap, int srcX, int srcY,
 			int width, int height, int transform, int x, int y) {
 		// 20 = top | left anchor
